The distribution dashboard spells out the same display rules several times. Each of the three rank tabs (month, today, yesterday) restyles all three tab views by hand. Both setup branches repeat the same check for nothing left to set up before choosing the remaining-items text. Adding a tab or changing a colour means matching edits in several places, and a missed one leaves two tabs looking selected.

State each rule once. What users see must stay exactly as it is: the same colours, backgrounds and texts for every tab and every combination of counts.

The three tab methods each open with six styling calls, a text colour and a background for each of tvMonth, tvYesterday and tvToday. The only thing that differs between them is which view gets R.color.blue with shape_round_blue_line, while the other two get R.color.two_level with shape_round_gray_line1. So eighteen lines express a single fact, namely which tab is selected, and nothing in the code says that exactly one tab should be highlighted. The reader has to compare the blocks to work that out.

The setup text has a smaller version of the same problem. Both the setNum == 0 branch and its else test unsetActivity == 0 && unsetItem == 0, write a fixed sentence into tvSetLeft when that holds, and otherwise call showUnsetCount. The sentence is all that varies. The method that is meant to own the text therefore covers only some of the cases, and each caller has to remember to filter out the zero case first. Without that filter, two zeros would slip past its first condition, which needs both counts above zero, and be treated as if something were still unset.

For the tabs I want one method that takes the selected view and walks over all three, choosing the colour and background by comparing each one with the selected view. Identity comparison is right here, because the argument is always one of the same three fields. With this shape the highlighted tab and the plain ones are decided by one expression, so a second highlighted tab cannot come from a forgotten line.

I considered a helper that styles a single view given a boolean, called three times from each method. That shortens the lines but keeps nine calls, and each tab method would still have to know about the other two. Going further and folding the three methods into one with a date range parameter is also possible, but the date logic really does differ: the current date, the day before, and the first of the month up to now. Those methods read well once the styling is out of the way, so I leave their Calendar code alone.

I build the list of tabs inside the method from the fields rather than holding it in a field of its own. The view binding fills these public fields and sets them back to null on unbinding, so a stored list would have its own lifetime to manage. A three-element list on each tap costs nothing worth caring about, and Arrays is already used in this class.

For the setup text, showUnsetCount takes the sentence to show when both counts are zero as a third argument and does the zero check itself. The alternative is to pass setNum and let the method pick the sentence, but that would bring the set-up or not set-up decision into it a second time, when the caller has just made that decision. Passing the text keeps each sentence beside the tvSetSummery line it belongs with.

Take setNum of 0 with both counts 0. Today the branch's own check puts 门店暂无任何活动、产品、团购 into tvSetLeft; afterwards the same sentence arrives as the argument and the new first condition writes it. With setNum of 4 and both counts 0, the text is 全部内容已设置分销 either way. With 3 activities and 2 items, the zero check fails now and later, and the next condition gives 3个活动、2个产品、团购未设置 in both versions. The zero check stays an exact equality, so an unexpected negative count goes on to the later conditions just as it does today.

For the tabs, take a tap on yesterday. Today tvMonth and tvToday are given two_level and the gray line, and tvYesterday gets blue and the blue line. In the new loop the comparison is true only for tvYesterday, so it alone gets the blue pair and the others get the gray pair. The loop goes month, yesterday, today, which is the order the calls have now, although nothing depends on it. Styling still happens before the dates are computed in every method.

Nothing outside the class should notice. The methods involved are private, the bound view fields keep their names and types, and onViewClicked, which the binding calls, is not affected. The adapter field that the existing overview test reads is not involved either.

A test worth having would select each of the three tabs in turn and check that exactly that one carries the blue text colour while the other two carry two_level, including after moving from one tab to another, since that is where a leftover highlight would show. For the setup text, it should pin down both zero-count sentences separately, because swapping the two arguments is the one mistake this arrangement makes easy, plus one case with both counts above zero.

@@ -184,22 +184,14 @@
         // prompt, whatever the summary numbers are.
         if (set.setNum == 0) {// 分销推广设置
             tvSetSummery.setText("设置推广范围 开启分销赚钱");
-            if (unsetActivity == 0 && unsetItem == 0) {
-                tvSetLeft.setText("门店暂无任何活动、产品、团购");
-            } else {
-                showUnsetCount(unsetActivity, unsetItem);
-            }
+            showUnsetCount(unsetActivity, unsetItem, "门店暂无任何活动、产品、团购");
             llDataHost.setVisibility(View.GONE);// 隐藏分销统计
             // 分销设置空页面可见
             llEmptyHost.setVisibility(View.VISIBLE);
             llEmptySet.setVisibility(View.VISIBLE);
         } else {
             tvSetSummery.setText("已设置" + data.popularize.setNum + "项内容参与分销");
-            if (unsetActivity == 0 && unsetItem == 0) {
-                tvSetLeft.setText("全部内容已设置分销");
-            } else {
-                showUnsetCount(unsetActivity, unsetItem);
-            }
+            showUnsetCount(unsetActivity, unsetItem, "全部内容已设置分销");
 
             // 分销效果
             DistributionSummery summery = data.summary;
@@ -243,9 +235,11 @@
         tvAmount.setText(FormatUtils.trimTrailingZero(data.summary.distributionAmt));
     }
 
-    // 显示未设置个数
-    private void showUnsetCount(int unsetActivity, int unsetItem) {
-        if (unsetActivity > 0 && unsetItem > 0) {
+    // 显示未设置个数，两项都为0时显示noneLeftText
+    private void showUnsetCount(int unsetActivity, int unsetItem, String noneLeftText) {
+        if (unsetActivity == 0 && unsetItem == 0) {
+            tvSetLeft.setText(noneLeftText);
+        } else if (unsetActivity > 0 && unsetItem > 0) {
             tvSetLeft.setText(unsetActivity + "个活动、" +
                     unsetItem + "个产品、团购未设置");
         } else if (unsetActivity > 0) {
@@ -255,14 +249,24 @@
         }
     }
 
+    /**
+     * Highlights the given rank tab and resets the other two, so exactly one tab looks selected.
+     * The argument must be one of the three tab views.
+     */
+    private void highlightRankTab(TextView selected) {
+        for (TextView tab : Arrays.asList(tvMonth, tvYesterday, tvToday)) {
+            boolean isSelected = tab == selected;
+            tab.setTextColor(ResourceUtils.getColor(
+                    isSelected ? R.color.blue : R.color.two_level));
+            tab.setBackgroundResource(isSelected
+                    ? R.drawable.shape_round_blue_line
+                    : R.drawable.shape_round_gray_line1);
+        }
+    }
+
     // 选择本月分销排名
     private void selectMonth() {
-        tvMonth.setTextColor(ResourceUtils.getColor(R.color.blue));
-        tvMonth.setBackgroundResource(R.drawable.shape_round_blue_line);
-        tvYesterday.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvYesterday.setBackgroundResource(R.drawable.shape_round_gray_line1);
-        tvToday.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvToday.setBackgroundResource(R.drawable.shape_round_gray_line1);
+        highlightRankTab(tvMonth);
         Calendar c = Calendar.getInstance();
         String endDate = FormatUtils.formatDate(c.getTimeInMillis());
         // The end date must be formatted before this line, because set() changes the same
@@ -274,12 +278,7 @@
 
     // 选择今天分销排名
     private void selectToday() {
-        tvMonth.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvMonth.setBackgroundResource(R.drawable.shape_round_gray_line1);
-        tvYesterday.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvYesterday.setBackgroundResource(R.drawable.shape_round_gray_line1);
-        tvToday.setTextColor(ResourceUtils.getColor(R.color.blue));
-        tvToday.setBackgroundResource(R.drawable.shape_round_blue_line);
+        highlightRankTab(tvToday);
         Calendar c = Calendar.getInstance();
         String today = FormatUtils.formatDate(c.getTimeInMillis());
         loadRank(today, today);
@@ -287,12 +286,7 @@
 
     // 选择昨天分销排名
     private void selectYesterday() {
-        tvMonth.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvMonth.setBackgroundResource(R.drawable.shape_round_gray_line1);
-        tvYesterday.setTextColor(ResourceUtils.getColor(R.color.blue));
-        tvYesterday.setBackgroundResource(R.drawable.shape_round_blue_line);
-        tvToday.setTextColor(ResourceUtils.getColor(R.color.two_level));
-        tvToday.setBackgroundResource(R.drawable.shape_round_gray_line1);
+        highlightRankTab(tvYesterday);
         Calendar c = Calendar.getInstance();
         // add() rolls across month and year boundaries. Example: on 1 March this gives the last
         // day of February.
